Building the doctor result cards costs more the longer the app is in use and the more records a config holds. The weight decay repeats its halving step once for every stored show of a card, and that count only ever grows. Cards that share a position are grouped from inside the sort comparator, with list scans on every comparison. The placeholder fill copies the whole title again for every match it looks for. Parsing should cost the same however long a card's show history is, and pick from the same cards with the same chances. Stored counts must stay readable.

Every parse of this config goes through the same tail. Each card builder may run the local task placeholder fill. selectPerPosition then sorts the cards and resolves every position that holds more than one card. chooseByWeight decays each competing card's weight by its stored show count, and recordShowTimes bumps the winner's count. None of this is heavy for one run. Several pieces, though, scale with things that only grow.

The worst one is the decay loop in chooseByWeight. It reads hasShowTimes from shared preferences and then runs item.order = item.order / 2 + 1 exactly hasShowTimes times. recordShowTimes adds one to the winner's count on every parse that draws it, and nothing ever resets the count. On a long-lived install, a card that keeps winning therefore costs a loop as long as its whole history, and it costs that on every parse. Most of those rounds do nothing. The step has fixed points: 1 maps to 0 + 1 = 1, and 2 maps to 1 + 1 = 2. Every other starting value moves monotonically toward them. Values above 2 shrink, and values of 0 or below grow: 0 goes to 1, -1 to 1, -2 to 0, -3 to 0. Once a step leaves the weight unchanged, no later step can change it. So I stop as soon as the next value equals the current one. The result is bit for bit what the full loop gives, and the loop now runs at most about as many rounds as the weight has bits.

Here are two concrete cases. A card with weight 10 and 500 recorded shows currently runs 500 rounds: 10, 6, 4, 3, 2, and then 496 rounds that keep it at 2. With the early stop it goes 10, 6, 4, 3, 2 and then notices that the next value is still 2, which is five rounds, and it ends at the same 2. A card with weight 1 and 1000 shows currently spins 1000 times at 1. Now the first step already sees 1 and stops. The weightSum, the roulette walk and the logged "finally weight" all come out identical.

The second cost is in selectPerPosition. positionMap is filled as a side effect of the comparator. For every comparison between two cards of the same type, it looks up the group, runs contains on it twice, which is a linear scan each time, and puts the group back. A sort makes on the order of n log n comparisons. With many same-position records, each of those can scan a group of up to n cards. That is far more work than grouping needs. There is also a correctness smell that goes with it. Collections.sort promises an order, not which pairs it compares, so membership in a group rests on the pairs the sort happens to look at. A card can only join a group through a direct comparison with a same-type card.

I build the groups explicitly instead, in one pass over list.items before the sort, keyed by type in a SparseArray. After that pass I copy into positionMap only the groups with at least two cards. That keeps what the existing loop sees the same: the map holds only contested positions, in ascending key order, so the index i in the "position : " log means what it did before. Single-card positions were never in the map, and chooseByWeight would return null for them anyway. The comparator loses its side effect and keeps only the null handling and the type subtraction, so the sort order is unchanged. The pass reads entries through a cast, as the comparator already does with its raw signature, so it compiles however items is declared.

I considered keeping the comparator-based grouping and only swapping the list for a set to make contains cheap. That would still tie grouping to the sort's comparison pattern and would still pay a map lookup and put on every comparison. One linear pass is both cheaper and independent of the sort.

There is one difference a caller could notice. Within a group, cards now sit in the order the builders added them, which is config order, rather than the order in which comparisons first touched them. The roulette walk gives each card a chance of order divided by weightSum no matter where it sits, so the odds are the same. Only which card a particular random value lands on can differ. Group membership also no longer depends on which pairs the sort compares. Every card of a shared position now reliably competes, and the losers are removed as before.

The third cost is in shouldFilterByTask. The loop condition calls task.getLocalParam() on every pass, and the body calls it again. I read it once into a local List<String>; its size and get already behave like a string list here. This is probably a cheap getter, but tasks are free to build the list on demand, and one call is enough anyway. More importantly, the replacement loop calls builder.toString() for every occurrence it searches for, which copies the whole title each time, and then the highlight search copies it again. TextUtils, which the file already imports, offers indexOf over any CharSequence with a start offset. It searches the builder and the SpannableString in place. I take the first match from a title string computed once per param and find later matches with TextUtils.indexOf on the builder. The blank check and the contains check reuse that same string instead of calling toString twice.

The search semantics have to match exactly. The loop still resumes at at + localParam.length(), so a param that itself contains the placeholder still cannot loop forever. A start past the end still yields -1 and ends the loop. The highlight still starts at the first occurrence of the param anywhere in the filled title. For params ["3"] and the title "Clean %1s files", the first search finds index 6, the replacement yields "Clean 3 files", and the next search from 7 finds nothing. The span still covers the "3" at 6 to 7, as before. If the title is fine but the desc holds the placeholder, the desc branch is untouched and still replaces every occurrence.

The placeholder string is still built as "%" + (index + 1) + "s". The per-iteration log lines keep their texts and values. Cards that a task hides still get no fill, because the !ret guard stays in front.

recordShowTimes builds the "D_R_S_I" plus title key twice per call, and getShowTimes builds it once more for every competitor. I give both one private helper that builds the key once. The key format stays exactly the same, because existing installs already have counts stored under it, and changing it would reset every card's decay. getShowTimes keeps its public static signature in case anything outside the parser reads the counts.

The rest stays as it is on purpose. The builders, the time windows, shouldFilterOut with its bind check, the removeAll of the losers, the null returns on exceptions, and all log texts are left alone. None of them grows with history or with group size the way these pieces do. The comments that describe positionMap being filled by the comparator and groups forming only through comparisons would become false, so they are rewritten. The chooseByWeight doc gains a sentence on the early stop.

A test should pin down the decay. For starting weights such as 10, 3, 2, 1, 0 and -3, combined with show counts of 0, 1, 5 and a large number, the new loop must produce the same order as the naive repeated step. Weight 10 with two shows must still give 4. The grouping needs a case with three cards at position 1 and one at position 2, interleaved in config order. After selection exactly one card of position 1 must remain, the position 2 card must remain, and the list must come out sorted by type. With weights 0 and 0 at one position, both cards must stay. For the fill, params ["3"] on "Clean %1s files" must yield "Clean 3 files" with the span on the 3, a param like "%1s" must terminate, and a two-param title must fill %1s and %2s.

@@ -394,10 +394,31 @@
 
     //选出每个position下的一个推荐项
     private void selectPerPosition(ResultCardList list) {
-        // positionMap is filled as a side effect of the sort comparator. Whenever two cards with
-        // the same type are compared, both are added to that type's group. A position therefore
-        // gets a group only when it holds at least two cards.
+        // Cards are grouped by type in one pass over the list, apart from the sort, so every card of
+        // a shared position joins its group whatever pairs the sort happens to compare. Within a
+        // group, cards keep the order in which the builders added them.
+        SparseArray<List<ResultCard>> typeGroups = new SparseArray<List<ResultCard>>();
+        for (Object entry : list.items) {
+            ResultCard resultCard = (ResultCard) entry;
+            if (resultCard == null) {
+                continue;
+            }
+            List<ResultCard> group = typeGroups.get(resultCard.type);
+            if (group == null) {
+                group = new ArrayList<ResultCard>();
+                typeGroups.put(resultCard.type, group);
+            }
+            group.add(resultCard);
+        }
+        // Only positions holding at least two cards need a draw, so positionMap keeps just those,
+        // in ascending position order.
         final SparseArray<List<ResultCard>> positionMap = new SparseArray<List<ResultCard>>();
+        for (int i = 0; i < typeGroups.size(); i++) {
+            List<ResultCard> group = typeGroups.valueAt(i);
+            if (group.size() > 1) {
+                positionMap.put(typeGroups.keyAt(i), group);
+            }
+        }
         // Comparator is used raw here, which is why compare casts its arguments before delegating.
         Collections.sort(list.items, new Comparator() {
 
@@ -412,19 +433,7 @@
                 } else if (resultCard1 != null && resultCard2 == null) {
                     return 1;
                 } else if (resultCard1 != null && resultCard2 != null) {
-                    if (resultCard1.type == resultCard2.type) {
-                        List<ResultCard> PositionList = positionMap.get(resultCard1.type);
-                        if (PositionList == null) {
-                            PositionList = new ArrayList<ResultCard>();
-                        }
-                        if (!PositionList.contains(resultCard1)) {
-                            PositionList.add(resultCard1);
-                        }
-                        if (!PositionList.contains(resultCard2)) {
-                            PositionList.add(resultCard2);
-                        }
-                        positionMap.put(resultCard1.type, PositionList);
-                    }
+                    // The comparator has no side effects; grouping is done before the sort.
                     // Subtracting types puts lower positions first; for example, types 1 and 3
                     // give -2.
                     return resultCard1.type - resultCard2.type;
@@ -461,7 +470,9 @@
      * Draws one card with probability proportional to its decayed weight, and a null or
      * single-card list returns null without a draw. Each previous show halves the weight and adds
      * one, rewriting item.order in place. For example, weight 10 shown twice goes 10, 6, 4.
-     * Weights of 2 or more settle at 2 and never drop below it.
+     * Weights of 2 or more settle at 2 and never drop below it. The halving stops as soon as a
+     * step leaves the weight unchanged, since no later step could change it either, so a long
+     * show history costs no more rounds than the weight needs to settle.
      */
     private ResultCard chooseByWeight(List<ResultCard> list) {
         if (list == null || list.size() <= 1) {
@@ -472,7 +483,12 @@
             FileLog.logInfo("DoctorResultConfigFileParserV2", " item : " + item.styledText + "  weight : " + item.order);
             int hasShowTimes = getShowTimes(item);
             for (int i = 0; i < hasShowTimes; i++) {
-                item.order = item.order / 2 + 1;
+                int decayed = item.order / 2 + 1;
+                // 1 and 2 map to themselves; once reached, the remaining shows change nothing.
+                if (decayed == item.order) {
+                    break;
+                }
+                item.order = decayed;
             }
             FileLog.logInfo("DoctorResultConfigFileParserV2", "hasShowTimes : " + hasShowTimes + "   finally weight : " + item.order);
             weightSum += item.order;
@@ -569,34 +585,39 @@
             boolean ret = !task.ifShow();
             FileLog.logInfo("DoctorResultConfigFileParserV2", "filter task : " + task.getClass().getSimpleName()
                     + "  isFiltered : " + ret);
+            List<String> localParams = task.getLocalParam();
             if (!ret
-                    && task.getLocalParam() != null
-                    && task.getLocalParam().size() > 0) {
+                    && localParams != null
+                    && localParams.size() > 0) {
                 int index;
+                int paramCount = localParams.size();
                 // The param at index i replaces the placeholder %{i+1}s in both title and desc, so
                 // the first param fills %1s and the second fills %2s. For example, params ["3"]
                 // turn the title "Clean %1s files" into "Clean 3 files".
-                for (index = 0; index < task.getLocalParam().size(); index++) {
-                    String localParam = task.getLocalParam().get(index);
+                for (index = 0; index < paramCount; index++) {
+                    String localParam = localParams.get(index);
                     String placeHolder = "%" + Integer.toString(index + 1) + "s";
                     FileLog.logInfo("DoctorResultConfigFileParserV2", "localParam : " + localParam);
                     FileLog.logInfo("DoctorResultConfigFileParserV2", "placeHolder : " + placeHolder);
                     FileLog.logInfo("DoctorResultConfigFileParserV2", "title : " + resultCard.styledText);
                     FileLog.logInfo("DoctorResultConfigFileParserV2", "desc : " + resultCard.subText);
-                    if (!StringUtil.isBlank(resultCard.styledText.toString()) && resultCard.styledText.toString().contains(placeHolder)) {
+                    String title = resultCard.styledText.toString();
+                    if (!StringUtil.isBlank(title) && title.contains(placeHolder)) {
                         // Replacing within a builder keeps any highlight set in an earlier pass.
+                        // Later matches are searched in the builder itself, so the title is not
+                        // copied again for every occurrence.
                         SpannableStringBuilder builder = new SpannableStringBuilder(resultCard.styledText);
-                        int at = builder.toString().indexOf(placeHolder);
+                        int at = title.indexOf(placeHolder);
                         while (at >= 0) {
                             builder.replace(at, at + placeHolder.length(), localParam);
                             // The search resumes after the inserted text, so a param that itself
                             // contains the placeholder cannot make the loop run forever.
-                            at = builder.toString().indexOf(placeHolder, at + localParam.length());
+                            at = TextUtils.indexOf(builder, placeHolder, at + localParam.length());
                         }
                         resultCard.styledText = new SpannableString(builder);
                         // The span covers the first occurrence of the param text anywhere in the
                         // title, searched after all replacements for this placeholder.
-                        int startIndex = resultCard.styledText.toString().indexOf(localParam);
+                        int startIndex = TextUtils.indexOf(resultCard.styledText, localParam);
                         resultCard.styledText.setSpan(new ForegroundColorSpan(0xff488efa), startIndex, startIndex + localParam.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         FileLog.logInfo("DoctorResultConfigFileParserV2", "replace title : " + resultCard.styledText);
                     }
@@ -621,16 +642,24 @@
      * count.
      */
     private static void recordShowTimes(@NonNull ResultCard resultCard) {
-        int showTimes = SharedPrefsSettings.getInstance().getInt("D_R_S_I" + resultCard.styledText.toString(), 0);
+        String key = showTimesKey(resultCard);
+        int showTimes = SharedPrefsSettings.getInstance().getInt(key, 0);
         FileLog.logInfo("DoctorResultConfigFileParserV2", "Choose " + resultCard.styledText + "  showTimes : " + showTimes);
-        SharedPrefsSettings.getInstance().putInt("D_R_S_I" + resultCard.styledText.toString(), showTimes + 1);
+        SharedPrefsSettings.getInstance().putInt(key, showTimes + 1);
     }
 
     /**
      * Reads the same key that recordShowTimes writes; a card never drawn reads 0.
      */
     public static int getShowTimes(@NonNull ResultCard resultCard) {
-        return SharedPrefsSettings.getInstance().getInt("D_R_S_I" + resultCard.styledText.toString(), 0);
+        return SharedPrefsSettings.getInstance().getInt(showTimesKey(resultCard), 0);
+    }
+
+    /**
+     * Builds the stored key once per call: D_R_S_I plus the current title text.
+     */
+    private static String showTimesKey(@NonNull ResultCard resultCard) {
+        return "D_R_S_I" + resultCard.styledText.toString();
     }
 
 }
